The product detail item stores a list of media entries, each with a youtubeId and a url, but nothing says what an entry is. A screen that shows the gallery has to decide for itself whether an entry is a video or a picture, what to do when both fields or neither are set, and which picture to use as the cover when the main image is missing. Each screen may decide differently. The item should answer these gallery questions itself, in one consistent way, and leave the stored list and its existing accessors exactly as they are.

Today the item holds productImages as a plain list of ProductImage entries, stored by reference and null until set. Each entry has two independent strings, youtubeId and url, and the class comment says outright that nothing requires either one or prevents both from being set. There is also a separate imageUrl field on the item, which the detail adapter reads as the main picture and falls back to an empty string when it is null. The class has no logic that connects these pieces. Every gallery question is left to whoever reads the list.

This causes real trouble in gallery code, which probably reads the list through the image pager adapter that takes a List of ProductImage. That code has to decide, for each entry, whether to embed a player or load a picture. It has to decide what an entry with both fields set means, and whether an entry with neither field should show as a blank page. Because the data class gives no answer, each consumer makes its own choice. A second screen, such as a thumbnail strip or a "watch video" button, could easily make a different one. The decision belongs to the data, not to each view.

I want one rule, defined once on ProductImage, that classifies an entry. A nested enum Kind with VIDEO, PICTURE and EMPTY, plus getKind, gives that rule a name callers can switch on. The rule is: an entry is a VIDEO when youtubeId has text, otherwise a PICTURE when url has text, otherwise EMPTY. "Has text" means not null and not only whitespace. A blank id is as useless to a player as a missing one, so treating it as absent avoids handing a player an empty id. The rule gives youtubeId precedence because an entry that carries a video id was almost certainly meant to be a video. In that case the url is most likely a still or preview for it, and showing the still instead would silently drop the video. isVideo and isPicture are thin readings of getKind so call sites stay short.

I add a getter and not a validation in the setters. The setters are documented to store their argument unchanged and return this, and mapping code probably fills entries field by field. Rejecting or normalising values there would change what getYoutubeId and getUrl return today, and could break a mapper that sets url before youtubeId. Classifying on read keeps every existing getter exact and lets the entry be built in any order.

On the item itself, I add read-side gallery helpers that build on getKind. getGalleryMedia returns the entries that have something to show, in stored order, skipping EMPTY entries and null elements. getVideos and getPictures return the two filtered subsets. getVideoIds and getPictureUrls project those subsets to their strings for a player or an image loader. getMediaCount, hasMedia and hasVideos are size checks. getFirstVideoPosition gives the index of the first video inside getGalleryMedia, so a pager can open directly on it. It returns -1 when there is no video, following the familiar indexOf convention. All of these share one private collectMedia loop that takes an optional Kind filter, so the skip rule exists in exactly one place.

The helpers return new unmodifiable lists and never touch the stored field. getProductImages must keep returning the caller's own list by reference, as its comment promises, because existing code may rely on seeing later additions through it. Returning a filtered copy from a new method keeps that contract. It also stops a gallery consumer from accidentally mutating the item through a derived view. The returned list is a snapshot taken when the method is called. I document that later changes to the stored list do not reach it, which matters for a pager that caches the result. When productImages is null, collectMedia returns an empty list rather than null, so gallery code can iterate without a check. That is the natural shape for "no media", and it does not change getProductImages, which still returns null in that case.

The cover picture is the other gap. The adapter currently shows imageUrl or an empty string, so a product with no main image but with picture entries shows nothing. getCoverImageUrl returns imageUrl when it has text. Otherwise it returns the url of the first picture entry, and otherwise null. I prefer imageUrl first because it is explicitly the main picture and existing screens already show it, so the new helper agrees with them whenever imageUrl is set. It only improves on them when imageUrl is missing or blank. Videos are never used as a cover, because getPictureUrls only draws from PICTURE entries. An entry with both fields set counts as a video, so its url is not offered as a cover either. That is a consequence of the single rule, and I accept it rather than add a special case.

Another option is a separate gallery class that wraps the item, or moving the logic into the adapter. A wrapper would duplicate the list reference and the imageUrl fallback, and a second place is exactly what I want to avoid. The adapter already carries a lot of display code, and the rule would stay invisible to the pager and the presenter. Putting it on the model next to the fields it reads is the smallest place that every consumer already has in hand.

For convenience I also add ProductImage.ofVideo and ProductImage.ofPicture. These are static factories that set one field and leave the other null. They make mappers and tests read clearly. Because I add no constructor, the implicit no-argument constructor stays, so existing code that does new ProductImage() keeps compiling.

Two short examples show the difference. Suppose productImages holds three entries: one with youtubeId "abc" and no url, one with no youtubeId and url "a.jpg", and one with both fields null. Today getProductImages returns all three, and the caller must work out that the third is blank. With the helpers, getGalleryMedia has two entries, getVideos has one, getVideoIds is ["abc"], getPictureUrls is ["a.jpg"], getMediaCount is 2 and getFirstVideoPosition is 0. If imageUrl is null, getCoverImageUrl gives "a.jpg", while the adapter's current fallback would give an empty string.

In the second example, one entry has youtubeId "xyz" and url "b.jpg", and another has youtubeId " " and url "c.jpg". The first reads as VIDEO, and the second reads as PICTURE because a whitespace-only id does not count. getVideoIds is ["xyz"], getPictureUrls is ["c.jpg"], and with imageUrl "main.jpg" the cover is "main.jpg".

Several comments need mending so they stay true. The file header gains a sentence saying the gallery helpers build new lists and leave the stored list alone. The productImages field and setProductImages get notes that entries may be videos, pictures or empty, and that the list is kept by reference. The imageUrl field and getImageUrl point to the cover fallback. The ProductImage class comment keeps its sentence that nothing requires either field, and adds how getKind reads the two. The hasText helper is private and static on the outer class so ProductImage can use it, and it adds nothing to the public surface.

Nothing existing changes behaviour. Every getter and setter returns what it returned before, and no field gains validation. The enum and the new methods are additions, so the adapter, presenter, mappers and pager compile unchanged. The java.util.ArrayList and java.util.Collections imports are the only new dependencies, and both are standard library.

A test should pin down the classification rule: both fields set gives VIDEO, a blank id with a url gives PICTURE, and two nulls give EMPTY. It should check that getGalleryMedia keeps stored order and skips null elements and EMPTY entries, and that getVideos and getPictures are empty rather than null when productImages is null. It should also check that the returned lists reject modification and do not reflect later additions to the stored list. For the cover, it should cover imageUrl winning when set, falling back to the first picture when imageUrl is null or blank, and giving null when there are only videos. Finally, getFirstVideoPosition should return the index within the filtered list, not the raw one, and -1 when there are no videos.

@@ -4,9 +4,14 @@
  * recommendations and favourite state. Every setter stores its argument unchanged and returns
  * this, so the item can be built in one chain. Lists and nested objects are kept by reference.
  * Unset objects and strings read as null, booleans as false, and ints as 0.
+ * Product images and videos can also be read through gallery helpers that classify each entry,
+ * skip empty ones and pick a cover picture. These helpers build new unmodifiable lists on every
+ * call and leave the stored list and its getter untouched.
  */
 package com.torlera.core.models.views;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailDisplayItem {
@@ -36,6 +41,10 @@
      * getContactPoints. It is null until set.
      */
     private List<ContactPoint> contactPoints;
+    /**
+     * The main picture of the product, stored as given. getCoverImageUrl prefers it and only falls
+     * back to a picture entry when it is null or blank.
+     */
     private String imageUrl;
     private String shipmentDetail;
     /**
@@ -50,6 +59,10 @@
      * before reading its fields.
      */
     private LastOrderDetails lastOrderDetails;
+    /**
+     * Stored as the list passed in, in the order given, and null until set. Entries may be videos,
+     * pictures or empty; see ProductImage.getKind and the gallery helpers of this class.
+     */
     private List<ProductImage> productImages;
     private List<Recommendation> recommendations;
     /**
@@ -95,6 +108,10 @@
         return contactPoints;
     }
 
+    /**
+     * Returns the main picture exactly as stored. See getCoverImageUrl for a value that falls back
+     * to the first picture entry.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -123,6 +140,91 @@
         return productImages;
     }
 
+    /**
+     * Returns the media entries that have something to show, in their stored order. Null entries
+     * and entries whose kind is EMPTY are skipped. The result is a new unmodifiable list, empty when
+     * no product images are set, and later changes to the stored list do not reach it.
+     */
+    public List<ProductImage> getGalleryMedia() {
+        return collectMedia(null);
+    }
+
+    /**
+     * Returns only the entries that play as videos, in their stored order.
+     */
+    public List<ProductImage> getVideos() {
+        return collectMedia(ProductImage.Kind.VIDEO);
+    }
+
+    /**
+     * Returns only the entries that show as pictures, in their stored order.
+     */
+    public List<ProductImage> getPictures() {
+        return collectMedia(ProductImage.Kind.PICTURE);
+    }
+
+    /**
+     * Returns the youtube ids of all video entries, in their stored order.
+     */
+    public List<String> getVideoIds() {
+        List<String> ids = new ArrayList<>();
+        for (ProductImage video : getVideos()) {
+            ids.add(video.getYoutubeId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the urls of all picture entries, in their stored order.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ProductImage picture : getPictures()) {
+            urls.add(picture.getUrl());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many entries getGalleryMedia would return.
+     */
+    public int getMediaCount() {
+        return getGalleryMedia().size();
+    }
+
+    public boolean hasMedia() {
+        return !getGalleryMedia().isEmpty();
+    }
+
+    public boolean hasVideos() {
+        return !getVideos().isEmpty();
+    }
+
+    /**
+     * Returns the position of the first video within getGalleryMedia, or -1 when there is none.
+     */
+    public int getFirstVideoPosition() {
+        List<ProductImage> media = getGalleryMedia();
+        for (int i = 0; i < media.size(); i++) {
+            if (media.get(i).isVideo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picture to show as the product's cover: imageUrl when it has text, otherwise the
+     * url of the first picture entry, otherwise null. Video entries are never used as a cover.
+     */
+    public String getCoverImageUrl() {
+        if (hasText(imageUrl)) {
+            return imageUrl;
+        }
+        List<String> urls = getPictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public List<Recommendation> getRecommendations() {
         return recommendations;
     }
@@ -209,6 +311,10 @@
         return this;
     }
 
+    /**
+     * Stores the list as given and keeps it by reference. The gallery helpers read it afresh on
+     * every call, so entries added to it later show up in their next results.
+     */
     public ProductDetailDisplayItem setProductImages(List<ProductImage> productImages) {
         this.productImages = productImages;
         return this;
@@ -232,6 +338,30 @@
     public ProductDetailDisplayItem setHtmlDescription(String htmlDescription) {
         this.htmlDescription = htmlDescription;
         return this;
+    }
+
+    /**
+     * Collects the non-empty media entries in stored order, keeping only those of the given kind,
+     * or all of them when kind is null.
+     */
+    private List<ProductImage> collectMedia(ProductImage.Kind kind) {
+        if (productImages == null) {
+            return Collections.emptyList();
+        }
+        List<ProductImage> result = new ArrayList<>();
+        for (ProductImage media : productImages) {
+            if (media == null || media.getKind() == ProductImage.Kind.EMPTY) {
+                continue;
+            }
+            if (kind == null || media.getKind() == kind) {
+                result.add(media);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -262,9 +392,34 @@
 
     /**
      * One media entry. youtubeId and url are separate fields, and nothing here requires either one
-     * or prevents both from being set.
+     * or prevents both from being set. getKind reads the entry as a video when youtubeId has text,
+     * otherwise as a picture when url has text, and otherwise as empty. Text made only of
+     * whitespace counts as no text.
      */
     public static class ProductImage {
+        /**
+         * How an entry is shown in the gallery.
+         */
+        public enum Kind {
+            VIDEO,
+            PICTURE,
+            EMPTY
+        }
+
+        /**
+         * Creates an entry with only youtubeId set.
+         */
+        public static ProductImage ofVideo(String youtubeId) {
+            return new ProductImage().setYoutubeId(youtubeId);
+        }
+
+        /**
+         * Creates an entry with only url set.
+         */
+        public static ProductImage ofPicture(String url) {
+            return new ProductImage().setUrl(url);
+        }
+
         private String youtubeId;
         private String url;
 
@@ -284,6 +439,27 @@
         public ProductImage setUrl(String url) {
             this.url = url;
             return this;
+        }
+
+        /**
+         * Classifies the entry from its current fields. youtubeId wins when both are set.
+         */
+        public Kind getKind() {
+            if (hasText(youtubeId)) {
+                return Kind.VIDEO;
+            }
+            if (hasText(url)) {
+                return Kind.PICTURE;
+            }
+            return Kind.EMPTY;
+        }
+
+        public boolean isVideo() {
+            return getKind() == Kind.VIDEO;
+        }
+
+        public boolean isPicture() {
+            return getKind() == Kind.PICTURE;
         }
     }
 
